When something goes wrong in TagLayout, the failure is either late, vague or silent. If the image bounds passed to initRect are null, nothing happens until a later addTag crashes with a bare NullPointerException. relocate fails the same way, or with a ClassCastException, when a tag in the list has no view or its view has the wrong layout params, and the exception does not say which tag. removeTag gives no sign when the view belongs to no tag. These failures should surface where the mistake is made and name the tag involved. removeTag should report whether it removed anything.

Today initRect copies whatever it is given into absRect. A null there is accepted without complaint. The damage shows up only when a tag is added: the one-argument addTag reads absRect.top and absRect.bottom to centre the tag vertically, and the other overload hands absRect to SuspendView.create. The stack trace then points at addTag, far from the call that actually passed the bad bounds. The activity passes getImageBounds() straight in, so if that ever comes back null, the crash would appear at the first tag rather than where the bounds were set. I want initRect to refuse null right away with an IllegalArgumentException that says what the bounds are for. I leave empty or zero-sized rects alone, since they do not crash today and the image bounds might legitimately be empty for a moment before layout.

relocate has two weak spots. It reads viewData.spendView and calls getLayoutParams() on it with no check. getTagList deliberately hands out the live list, so an entry put there without going through addTag has a null spendView, and relocate dies with a NullPointerException. The loop is a for-each, so nothing tells the caller which entry was bad. It then casts the params to FrameLayout's LayoutParams. If some other code replaced a tag view's params, that is a ClassCastException that again names no tag. The inline comment already admits the cast is a precondition, but nothing enforces it in a readable way.

I switch relocate to an indexed loop so the index can go into messages. A null entry or a null spendView becomes an IllegalStateException that gives the index and says tags must come in through addTag. Params that are not FrameLayout LayoutParams become an IllegalStateException that gives the index and the actual params class, or "null" when there are none. A null rectF argument is rejected up front with an IllegalArgumentException, the same as in initRect. Holding the raw params means declaring them as ViewGroup.LayoutParams, so the file needs an import for ViewGroup. Inside this class the bare name LayoutParams already resolves to FrameLayout's, so the instanceof check and the cast keep the spelling they have now. The margin arithmetic stays exactly as it is.

I considered handling bad entries in relocate by skipping them, but that hides the bug. The tag would stay where it was while the others move, which is harder to trace than an exception. Throwing also keeps the outcome for well-formed lists exactly as before. Every tag created by addTag has a view with FrameLayout params, because SuspendView.create builds it inside this layout, so no correct caller is affected.

For removeTag, throwing when the view is not found would break the activity, which calls it as a plain statement and today gets silence. Instead I make it return a boolean: true if at least one entry matched and was removed, false otherwise. Changing void to boolean keeps the existing call compiling and behaving the same, and callers that care can now detect a stale or foreign view. The loop still goes through the whole list and still matches by reference, so its behaviour with duplicates does not change. I add a short Javadoc so the meaning of the return value is clear.

As an example, take relocate on a list whose third entry was added straight through getTagList with no view. Today it throws a NullPointerException from view.getLayoutParams() with no mention of the tag. With the new checks it throws an IllegalStateException whose message starts "Tag at index 2 has no view". Another case is removeTag called with a SuspendView the layout never created. Today it returns nothing and changes nothing. Afterwards it still changes nothing but returns false. And initRect(null) now throws at once instead of leaving absRect null for the next addTag.

The comment above the cast in relocate says the cast needs FrameLayout params on every tag view. That stays true, but I reword it to say the check now reports the offending tag instead of failing in the cast. The explanation of the margin maths does not change.

Tests should pin down several behaviours. initRect(null) throws IllegalArgumentException and leaves the previous bounds in place. relocate(null) throws IllegalArgumentException. relocate on a list with a view-less entry throws IllegalStateException naming that index. relocate on a view given plain ViewGroup params names the params class. removeTag returns true for a view from addTag and false for an unknown one. A normal relocate still gives the 515 left margin for left 0, width 1000, dx 30 and leftMargin 500.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvadex.renren.android.R;
@@ -35,6 +36,9 @@
     RectF absRect;
 
     public void initRect(RectF rectF) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("initRect needs the image bounds, got null; addTag places every new tag inside them");
+        }
         absRect = rectF;
     }
 
@@ -102,7 +106,13 @@
     }
 
 
-    public void removeTag(SuspendView view) {
+    /**
+     * Removes every tag whose view is exactly the given SuspendView.
+     *
+     * @return true if a tag was removed, false if no tag in this layout owns the view
+     */
+    public boolean removeTag(SuspendView view) {
+        boolean removed = false;
         Iterator<TagViewData> iterator = tagDataList.iterator();
         while (iterator.hasNext()) {
             TagViewData data = iterator.next();
@@ -110,8 +120,10 @@
             if (data.spendView == view) {
                 removeView(view);
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
 
@@ -129,10 +141,23 @@
     }
 
     public void relocate(RectF rectF) {
-        for (TagViewData viewData : tagDataList) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("relocate needs the image bounds, got null");
+        }
+        for (int i = 0; i < tagDataList.size(); i++) {
+            TagViewData viewData = tagDataList.get(i);
+            if (viewData == null || viewData.spendView == null) {
+                throw new IllegalStateException("Tag at index " + i + " has no view; tags must be added through addTag, not straight into getTagList");
+            }
             SuspendView view = viewData.spendView;
-            // The cast needs FrameLayout layout params on every tag view.
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // The cast needs FrameLayout layout params on every tag view; report the tag that lacks them.
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            if (!(rawParams instanceof LayoutParams)) {
+                String type = rawParams == null ? "null" : rawParams.getClass().getName();
+                throw new IllegalStateException("Tag view at index " + i + " has layout params of type " + type
+                        + ", expected FrameLayout.LayoutParams");
+            }
+            LayoutParams params = (LayoutParams) rawParams;
             // Stored margins are parts per thousand of the padded size. With left 0, width 1000,
             // dx 30 and leftMargin 500, (1030 * 500) / 1000 + 0 gives 515, and the int cast drops
             // any fraction.
